The published check and the activation date check on a table row each carry their own copy of the cast chain that gets from the row to its article. That assumption about row contents should live in one place, with both checks answering exactly as they do today.

Both checkState and checkDate begin the same way: return true when getRowValue(row) is null, then cast the row to IOWebdeskRelation, call getRelationObject and cast the result to LightArticle. The two-line lookup is repeated word for word, and the assumption behind it, that every occupied row wraps a LightArticle, is written down only in checkState. Someone who changes what a row may wrap has to find both copies. checkState also ends in an if/else that only turns a condition into false or true.

I move the lookup into a small private method, getArticleInRow, and put the comment about the cast there. It is tempting to fold the empty-row test into it as well and return null for an empty row, but that would merge two cases the checks keep apart: an empty row passes, while an occupied row without an article fails. So each check keeps its own early return, and the helper states that it expects an occupied row.

In checkState I return the condition directly, negating each part of the old one: the article exists, its state is not null, and the state equals "published". The order of evaluation is unchanged, so a null article or null state still stops before anything is called on it. An article in state "draft" gives false today because the third part of the old condition holds; with the new expression the last comparison is false, so the result is again false. For "published" both versions give true, and an empty row never reaches either expression.

In checkDate only the lookup changes; the null test on the article and the reading of the dates stay as they are. An object of another type still fails with a ClassCastException, now raised inside the helper. A test should pin down, for both checks, an empty row giving true and a relation without an article giving false, and for checkState also a null state, "draft" and "published".

@@ -249,16 +249,21 @@
      * @see AbstractWebdeskModelOldstyle#checkState(int)
      */
     public boolean checkState(int row) {
-        // An empty row passes; the cast below requires every non-null row to wrap a LightArticle.
+        // An empty row passes.
         if (getRowValue(row) == null)
             return true;
-        LightArticle o = (LightArticle) ((IOWebdeskRelation) getRowValue(row))
+        LightArticle o = getArticleInRow(row);
+        // Only the exact state string "published" passes; a missing article or state fails.
+        return o != null && o.getState() != null && o.getState().equals("published");
+    }
+
+    /**
+     * Article wrapped by an occupied row, or null if its relation has none. The row must not be
+     * empty, and the cast requires every occupied row to wrap a LightArticle.
+     */
+    private LightArticle getArticleInRow(int row) {
+        return (LightArticle) ((IOWebdeskRelation) getRowValue(row))
                 .getRelationObject();
-        // Only the exact state string "published" passes; a missing article or state fails.
-        if (o == null || o.getState() == null || !o.getState().equals("published"))
-            return false;
-        else
-            return true;
     }
 
     /**
@@ -268,8 +273,7 @@
         // Empty rows pass, while a row without an article fails.
         if (getRowValue(row) == null)
             return true;
-        LightArticle o = (LightArticle) ((IOWebdeskRelation) getRowValue(row))
-                .getRelationObject();
+        LightArticle o = getArticleInRow(row);
         if (o != null) {
             Calendar activate = o.getActivateDate();
             Calendar expire = o.getExpireDate();
